The page tests check the "inches too big" toast only in the two cases where the inches are clamped. No test checks that the toast stays quiet for ordinary turns. A page that toasted on every turn, or toasted twice for one clamp, would still pass. Millimetre turns that land near the wheels' top are also untested.

The tests should pin down that the toast appears exactly when the inches are clamped and at no other time. That covers the page's start, ordinary inch, millimetre and denominator turns, the turns that lead up to a clamp, and turns made after one.

The fixture opens the fractional page at 3 5/8 in and drags its wheels with synthetic touches. Two tests cover clamping: `inchesOverTheMillimetreWheelsAreClamped` turns the hundreds wheel by four, and `denominatorOverTheMillimetreWheelsIsClamped` reaches 393 15/32 and then moves the denominator. Both compare `ShadowToast.getTextOfLatestToast()` with the `inches_too_big` string. That assertion shows a toast with the right text exists. It does not show when the toast appeared or how many there were.

This leaves a real gap. In the denominator test, any of the four turns that build up to 393 15/32 could toast wrongly, and the final text check would still pass, because it reads only the latest toast. Ordinary turns have no toast check at all: the inch ones turn, the millimetre tens turn, the denominator rebuild and the round trip back to 5/8. A regression that toasts whenever the millimetres are recomputed would go unnoticed.

Robolectric resets its toast records for each test, and `ShadowToast.shownToastCount()` returns how many toasts have been shown since then. A count says more than the latest text can: zero means no toast was shown, and one means exactly one. ShadowToast is already imported, so no new import is needed. I prefer the count to asserting that the latest text is null. That would need a new static import, and it still could not tell one toast from two.

The first anchor goes in `startOnThePage`. After the three existing start checks, it asserts a count of zero, so every test begins with a known zero. A later count of one can then only come from that test's own turns.

The ordinary tests each get a zero check after their existing assertions: `inchWheelRecomputesTheMillimetres`, `millimetreWheelSnapsTheInchesToTheNearest32nd`, `denominatorRebuildsAndClampsTheNumerator` and the round-trip test. The denominator case deserves a comment. The page clamps there too, but it clamps the numerator from 5 to 1, which is not the inches-too-big path, so it must stay silent. I keep every existing assertion as it is and only add checks after them.

In `inchesOverTheMillimetreWheelsAreClamped` I keep the text comparison and add a count of exactly one before it. Clamping sets the inch wheels to 393 11/16, and setting them probably fires the inch listeners again. 393 11/16 is 9999.66 mm, under the limit, so that second pass must not toast. A count of one pins this down.

`denominatorOverTheMillimetreWheelsIsClamped` gets two checks. After the build-up reaches 393 15/32, which shows as 9994.1 mm, the count must still be zero: four turns and no clamp. After the single denominator turn to 16ths the count must be one. The mid-test zero is what makes the final one mean that the denominator turn alone caused the toast.

Two new tests cover cases the file misses. The first clamps with the hundreds wheel and then turns the inch ones wheel back one item. That takes the clamped 393 11/16 to 392 11/16. Under the new assertions, 392.6875 × 25.4 gives 9974.2625 mm, shown as 9974.3, the inches read "392 11/16", and the count stays at one. This checks that the page does not carry a stale over-limit state into later turns and toast again. It also covers the path that enters the inch wheels after a clamp.

The second new test turns the millimetre thousands wheel up nine items, from 0092.1 to 9092.1 mm. That is close to the wheels' top, but the millimetre wheels cannot pass their own maximum, so there is nothing to clamp. The values follow from the snapping rule the file already describes. 9092.1 / 25.4 is 357.95669 in. The fraction 0.95669 × 32 is 30.61, which rounds to 31/32 and cannot be reduced. So the inches read "357 31/32", the result text keeps the unsnapped "357.95669 \"", the millimetres stay "9092.1", and the count is zero. The existing millimetre test shows that the page leaves the millimetres alone after snapping the inches, so 9092.1 rather than 357 31/32 in millimetres is the right expectation.

The nine-item drag is the longest in the file. `turn` works out the offset from the wheel's item size, and the release lands well outside the wheel's bounds. The hundreds turn by four in the existing clamp test already drags past the visible items, so the stub wheel probably measures the drag from the press regardless of bounds. Still, this is the test to check first if it misbehaves. The rounding has a safe margin: 30.61 is far from the 30.5 and 31.5 boundaries, so small floating-point differences cannot change the snapped fraction.

I leave `turn`, `touch`, `shown` and the three readers alone. The new checks need nothing more than what they already offer, and the test names other code might filter on stay the same. Each new comment states the arithmetic behind its expected value, as the existing comments do, so a reader can check the numbers without running the page.

@@ -42,6 +42,8 @@
         assertEquals("003 5/8", inches());
         assertEquals("0092.1", millimetres());
         assertEquals("3.62500 \"", result());
+        // Opening the page must not toast, so every test starts counting toasts from zero.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
 
@@ -55,6 +57,8 @@
         // 2.625 × 25.4 = 66.675, shown as 0066.7.
         assertEquals("0066.7", millimetres());
         assertEquals("2.62500 \"", result());
+        // The inches stay within the millimetre wheels, so the page must not toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
 
@@ -69,6 +73,8 @@
         // shown reduced as 1/16. The result text keeps the unsnapped 2.05118.
         assertEquals("002 1/16", inches());
         assertEquals("2.05118 \"", result());
+        // Snapping the inches is not clamping them, so the page must not toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
 
@@ -83,6 +89,8 @@
         assertEquals(2, numerator.getViewAdapter().getItemsCount());
         assertEquals("003 1/2", inches());
         assertEquals("0088.9", millimetres());
+        // Clamping the numerator is not clamping the inches, so the page must not toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
 
@@ -94,6 +102,8 @@
         // × 25.4 = 9999.66 mm).
         turn(R.id.upper_hundreds, 4);
 
+        // One toast only: setting the inches to 393 11/16 stays below the top and must not toast again.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(m_Page.getResources().getString(R.string.inches_too_big), ShadowToast.getTextOfLatestToast());
         assertEquals("393 11/16", inches());
         assertEquals("9999.9", millimetres());
@@ -110,11 +120,14 @@
         assertEquals("393 15/32", inches());
         // 393 15/32 = 393.46875 × 25.4 = 9994.1 mm, just below the wheels' top.
         assertEquals("9994.1", millimetres());
+        // None of the four turns so far went past the wheels' top, so none of them toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Moving only the denominator can also push the inches past 9999.9 mm, and the page then
         // clamps them the same way.
         turn(R.id.denominator, -1);
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(m_Page.getResources().getString(R.string.inches_too_big), ShadowToast.getTextOfLatestToast());
         assertEquals("393 11/16", inches());
         assertEquals("9999.9", millimetres());
@@ -135,6 +148,40 @@
 
         assertEquals("003 5/8", inches());
         assertEquals("0092.1", millimetres());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+
+    @Test
+    public void turnsAfterAClampDoNotToastAgain()
+    {
+        turn(R.id.upper_hundreds, 4);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("393 11/16", inches());
+
+        // Turning the inch ones wheel back one item takes the clamped 393 11/16 to 392 11/16 =
+        // 392.6875 × 25.4 = 9974.2625 mm, shown as 9974.3. That fits the wheels, so no second
+        // toast follows.
+        turn(R.id.upper_ones, -1);
+
+        assertEquals("392 11/16", inches());
+        assertEquals("9974.3", millimetres());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+
+    @Test
+    public void millimetresNearTheTopDoNotToast()
+    {
+        // Nine items on the millimetre thousands wheel give 9092.1 mm = 357.95669 in. Its fraction
+        // is 0.95669 × 32 = 30.6, which rounds to 31/32.
+        turn(R.id.lower_thousands, 9);
+
+        assertEquals("9092.1", millimetres());
+        assertEquals("357 31/32", inches());
+        assertEquals("357.95669 \"", result());
+        // The millimetre wheels cannot go past their own top of 9999.9, so there is nothing to clamp.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
 
